Updating the product list redraws everything. Each call to dataChange on the adapter rebinds every visible row and requests its image again, even if only one quantity differs or nothing does. An update should touch only the rows whose image, title, sale price or quantity differ from what the list last received, and added, removed or moved products should be handled as such, with the usual row animations. This must also work when a caller modifies the same product objects and passes them in again. Rows should show the values from the latest dataChange call until the next one.

Today dataChange stores the incoming list in models and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every item as possibly new and bind all visible rows again. Each bind starts another Glide request for the first image, even when the url is the same as before. Nothing in dataChange compares the old list with the new one, and that is the cause to address. The caller I know of passes the result of MesasRegalosViewModel.giftCards, and a screen like that probably changes quantities more often than it changes products.

DiffUtil ships with the RecyclerView library and computes exactly the insertions, removals, moves and changes I need. Comparing the two lists by position and calling notifyItemChanged by hand would be shorter, but one product inserted at the top would then make every row below it look different. DiffUtil handles that case as a single insertion.

The harder question is what to compare. If I keep the ItemProductModel references and diff those, a caller that changes quantity on an existing object and passes it again defeats the comparison, because the old and the new entry are the same object and always look equal. The present code does redraw in that case, so a plain diff would be a regression. I therefore copy the displayed values into a small private Row when dataChange runs, and diff rows against rows. The consequence is that a model changed after the call no longer shows up when its row happens to be bound later; it appears with the next dataChange. That is more predictable than a list where some rows are newer than others.

For identity, I know of no id on the model that I can rely on, so I treat two rows as the same product when the first image url and the title match. A renamed product then counts as one removal and one insertion, which still ends with the right content. Two entries with equal url and title are not a correctness problem either, since the contents check still compares sale_price and quantity for whichever pair DiffUtil matches. Row also records whether there was any image, because a null url in a non-empty list goes to load today while an empty list goes to clear, and I want to keep that distinction.

Take product A with sale price 100 and quantity 1, and product B with sale price 250 and quantity 2. If the next list differs only in B having quantity 3, the present code rebinds both rows and requests both images. With the new code A matches on all values and B differs in quantity, so only position 1 is reported as changed. If the caller instead sets A's quantity from 1 to 2 on the same object and passes the same list, the stored Row still holds 1 and the new one holds 2, so position 0 is redrawn.

Row uses the names title, sale_price and quantity, so the text assignments in bind that read them need no change; only the image condition and the load call do. The JSONObject that bind fills with the model is a local value that nothing reads afterwards. Since bind now works on a Row and not on the model, I drop it together with its import. The price stays unformatted in Row, so Utils.numberFormat still runs at bind time.

The diff runs on the calling thread, which is fine for a short gift list but would need another look for thousands of items. A test should register an AdapterDataObserver and pin down three cases: an identical list reports nothing, one changed quantity reports one changed position, and an object modified in place is still detected. A product inserted first should report one insertion at position 0.

@@ -1,32 +1,43 @@
 /*
  * Lists product items as RecyclerView rows showing the first image through Glide, the title, the
- * sale price formatted by Utils.numberFormat, and the quantity. The list is replaced whole via
- * dataChange, which redraws every row, and bind reads it by position.
+ * sale price formatted by Utils.numberFormat, and the quantity. dataChange copies the shown values
+ * of the new list, compares them with the previous ones and updates only the rows that differ.
+ * bind reads the copied values by position.
  */
 package com.melvirel.sears.ui.mellaVio.misMesas.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvirel.sears.databinding.WidgetMellaVioRegaloDetalleBinding
 import com.melvirel.sears.interfaces.InterfaceItems
 import com.melvirel.sears.models.ItemProductModel
 import com.melvirel.sears.utils.Utils
 import com.bumptech.glide.Glide
-import org.json.JSONObject
 
 class MellaVioRegaloDetalleAdapter(private val context: Context, private val listener: InterfaceItems) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var models: List<ItemProductModel> = listOf()
+    // The values a row shows, copied when dataChange is called. A model that is modified in place
+    // and passed again still differs from this copy, so the change is found.
+    private class Row(model: ItemProductModel) {
+        val hasImage = model.images.isNotEmpty()
+        val imageUrl = model.images.firstOrNull()?.url
+        val title = model.title
+        val sale_price = model.sale_price
+        val quantity = model.quantity
+    }
+
+    private var models: List<Row> = listOf()
 
     inner class ViewHolder(private val itemBinding: WidgetMellaVioRegaloDetalleBinding) : RecyclerView.ViewHolder(itemBinding.root){
         fun bind(position: Int){
             val model = models[position]
             // Only the first image is loaded. With an empty image list any earlier load is cleared.
-            if(model.images.isNotEmpty()){
+            if(model.hasImage){
                 // Glide.with(context) ties the request to the context given to the adapter rather
                 // than to the row view, so the load follows that context's lifecycle.
-                Glide.with(context).load(model.images[0].url).into(itemBinding.img)
+                Glide.with(context).load(model.imageUrl).into(itemBinding.img)
             } else {
                 // A recycled ImageView could otherwise keep showing, or finish loading, the image
                 // of the row it held before.
@@ -36,8 +47,6 @@
             itemBinding.salePrice.text = Utils.numberFormat(model.sale_price.toDouble())
             // The template makes a String, since the text property only takes a CharSequence.
             itemBinding.quantity.text = "${model.quantity}"
-            val tag = JSONObject()
-            tag.put("model", model)
         }
     }
 
@@ -57,7 +66,28 @@
     }
 
     fun dataChange(list: List<ItemProductModel>){
-        this.models = list
-        notifyDataSetChanged()
+        val oldRows = models
+        val newRows = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // The first image and the title identify a product across both lists.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.imageUrl == new.imageUrl && old.title == new.title
+            }
+
+            // Only asked for rows that areItemsTheSame matched, so image url and title are equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.hasImage == new.hasImage && old.sale_price == new.sale_price && old.quantity == new.quantity
+            }
+        })
+        models = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
